The resend link on the OTP screen can be tapped the moment the screen opens. An OTP has usually just been sent at that point, and nothing stops repeated taps afterwards either. Each tap posts another resend request, and a successful one stacks a fresh copy of the screen. An agent whose SMS is a little slow can easily fire off several codes and then not know which one is valid. The resend link should stay unavailable for a short wait after an OTP is sent. It should show how many seconds remain, and then become usable again.

Today onCreate wires the resend TextView `res` to `resend_otp()` without any condition. The link is live as soon as the layout appears. `resend_otp()` creates a new `AsyncLogin_resend` on every tap and posts the agent code and mobile to the signup address. The progress dialog is not cancelable, so taps are blocked only while a request is actually in flight. When the request succeeds, `loaddata_resend` starts a fresh copy of this screen, and that copy's link is again live at once. Nothing in the screen spaces the requests out.

This screen is opened right after an OTP has gone out, either from signup or from a successful resend. So the sensible starting state is a disabled link. It should stay disabled for a fixed wait, show the remaining seconds, and then come back with its original label. I want the wait to begin in onCreate. Both ways of arriving here have just sent a code, and onCreate is the single point where that is true. A resend that succeeds already opens a new copy of the screen, and that copy gets its own wait from its own onCreate. `loaddata_resend` therefore needs no new logic. Only its comment should say that the new screen begins its own wait.

For the countdown I use `android.os.CountDownTimer`. It comes from the same platform package as `AsyncTask` and `Bundle`, so it needs one import and no new dependency. Its callbacks run on the main thread, so setting text on `res` from `onTick` and `onFinish` is safe. The other option would be posting delayed runnables to a Handler. That takes more bookkeeping for the per-second label and brings nothing extra here. I hold the timer in a field so it can be cancelled.

I want the disabled state enforced through `res.setEnabled(false)` rather than a time check inside `resend_otp()`. A disabled clickable view still takes touches but does not run its click listener. The existing listener and `resend_otp()` can therefore stay exactly as they are. The state is also visible, because the label itself says why the link does nothing. `onFinish` restores the text the view had when onCreate ran, kept in a `CharSequence` field, and then re-enables the view. That way I don't have to repeat whatever label the layout defines.

The seconds shown need care. `CountDownTimer` reports `millisUntilFinished` slightly below whole seconds, for example 28998 on a later tick. Plain integer division would show 28 right after 30 and skip a value. Rounding up with `(millisUntilFinished + 999) / 1000` avoids that. With a 30000 ms wait and a 1000 ms interval, the first tick gives 30000 + 999 = 30999, and 30999 / 1000 = 30, so the label reads "Resend OTP in 30s". A tick at 28998 gives 29997 / 1000 = 29. When less than one interval remains, the timer still ticks once with that remainder and then calls `onFinish`. So the label never reads 0s while the link is still disabled.

Two examples make the difference clear. An agent opens the screen from signup and taps the resend link after two seconds. Today that tap posts `agentcode` and `registered_mobile`, and `forgotpassword=1` as well when `flag` is 1, to the signup address. With the change, the tap lands on a disabled view reading "Resend OTP in 28s", and no request is made. If the agent taps again after 31 seconds, `onFinish` has already restored the label and enabled the view. The request then goes out exactly as before, with the same fields and the same handling in `loaddata_resend`.

A failed resend needs thought. Examples are the "URL NOT FOUND", "unsuccessful" or "exception" markers, or an unrecognised reply shown in `tv`. In those cases no new OTP went out. This screen's link was already enabled, and it stays enabled, so the agent can retry at once. I think that is right, since there is no fresh code to wait for. The same holds for the alreadyregistered reply, which shows the toast and starts home1 as before.

Lifecycle is the other edge case. A running timer keeps a reference to the activity and would keep calling `setText` on a screen that has been finished. That happens in `onBackPressed` and in any system teardown. I add `onDestroy` to cancel the timer before calling `super.onDestroy()`. The new starter method also cancels any previous timer before creating one, so calling it twice never leaves two countdowns fighting over the label. On a configuration change the activity is recreated and onCreate starts a full wait again. Resetting the wait on rotation is acceptable for this screen, and it needs no saved state.

Nothing a caller passes changes. The extras stay `acode`, `mob`, `environment` and `flag`. The OTP check in `AsyncLogin`, the request bodies, the URLs and the extras handed to `set_pwd` all stay as they are. The only difference another screen could notice is that this one no longer sends a resend request during its first 30 seconds. `Signup` opens the screen through an ordinary intent, so it gets the waiting behaviour automatically.

A test should pin down four things. Right after launch, `res` is disabled and reads "Resend OTP in 30s". A click during the wait starts no `AsyncLogin_resend`. Once the wait has elapsed, the original label comes back and the view is enabled. After the activity is destroyed, the timer no longer changes the view. With a Robolectric-style clock, advancing time by 1000 ms steps should also show the count going down one second at a time with no value skipped.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -55,6 +56,13 @@
      * branch writes a body.
      */
     int flag;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, so the agent is not
+     * offered a new code before the last one has had time to arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
 
 
     @Override
@@ -98,12 +106,50 @@
 
             }
         });
+        // The screen is opened right after an OTP has been sent, so the resend link starts
+        // disabled and counts down before it can be tapped.
+        resendLabel = res.getText();
+        startResendCooldown();
     }
 
     @Override
     public void onBackPressed() {
         finish();
         startActivity(new Intent(this, home1.class));
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left until it can be used again, from
+     * "Resend OTP in 30s" down to "Resend OTP in 1s", then restores the label it had in onCreate.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        res.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count starts at 30 and never shows 0 while still disabled.
+                res.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                res.setText(resendLabel);
+                res.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating a screen that has gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     public void resend_otp() {
@@ -435,7 +481,8 @@
             i.putExtra("environment", environment);
             i.putExtra("flag", flag);
             // Starts a fresh copy of this screen on top of the current one, with the same agent
-            // code, mobile, environment and flag.
+            // code, mobile, environment and flag; that copy begins its own resend wait in
+            // onCreate.
             startActivity(i);
 }
         else if (jsonObject.has("alreadyregistered")){
